When someone takes back a like, the count on the like button plays the same push-up movement as when a like is added, so 6 turning into 5 looks just like 5 turning into 6. The movement should follow the number: a rising count keeps today's upward animation, and a falling count moves down, lasting as long as the upward one. This makes it clear at a glance which way the tap went. Updates that are applied without animation must stay that way, and the displayed texts, including "99+", must not change.

The count sits in a TextSwitcher that gets exactly one pair of animations when the views are built: push_up_in for the incoming text and push_up_out for the outgoing one. Both are set on countSwitcher once in that setup code, and the animated path in updateLike simply calls setText. The switcher therefore has no notion of whether the number went up or down.

That shows on a toggle. Starting from 5 and not liked, a like calls for 6, and the new text pushes in upwards while the old one leaves. Taking the like back calls for 5, and the same pair plays again. The colour and the icon change, but the number itself moves as if it had grown. I infer the upward direction from the resource names, since the movement is defined in those resources; that is worth a look on a device before settling the opposite direction.

The information needed is already at hand. updateLike holds the last count in this.count and compares it with the incoming one for its early return, then overwrites it. The one thing to get right is the order: the comparison has to happen before the assignment, otherwise the two values are always equal and the count never seems to fall. A local flag taken just before this.count = count is enough.

I considered hanging the direction on the isLiked argument instead, since a like normally adds one and an unlike takes one away. That ties the movement to the wrong thing. updateLike is public and accepts any count with any flag, so an animated update could lower the number while the item is still liked. Comparing the counts describes what the reader sees change, and it works for a jump of more than one as well.

For the downward pair I could add two more animation resources next to the existing ones. I prefer to build it in code: it is a short translate and fade, and this way it can take its duration from the loaded animations through getDuration. If someone later changes the length of the push-up resources, the downward movement follows without a second place to keep in step. The incoming text starts one text height above its place and fades in; the outgoing text drops one height and fades out. The distance and fade may not mirror the resources exactly, so the look of both directions side by side still has to be checked by eye.

Each animated update picks its pair just before setText, in both directions. Setting only the downward pair on a fall would leave it in place for the next rise, so the choice must always be made rather than only in the special case. Putting both setter calls into one small method keeps the in and out halves from getting mixed, and the setup code uses the same method to start with the upward pair, which is what it installs now.

Take 5 and not liked, with an animated update to 6 and liked. Today the switcher shows "6" with inAnimation and outAnimation. With the new lines the comparison is 6 < 5, which is false, so the same two animations are chosen and nothing differs. Then an animated update to 5 and not liked arrives. Today that plays inAnimation and outAnimation again; with the new lines 5 < 6 is true, so downInAnimation and downOutAnimation play and "5" comes in from above.

The cap at 99 deserves a thought. Going from 100 to 99 rolls down from "99+" to "99", which is right. Going from 120 to 119 replaces "99+" with "99+", and today that already plays an animation between two identical texts. I leave that as it is; the movement now points downwards, which is still true of the count behind the text and even gives a small hint that the tap registered. The text expression itself does not change.

At zero the switcher is hidden, so there is no visible roll from 1 to 0 and no need to choose a pair there; the count just disappears as it does now. The next animated update to a positive number chooses its own pair, so whatever was set before the switcher was hidden does not matter. An update that changes only the liked flag and keeps the count is not a fall, because the comparison is strict, and so it keeps the upward pair it gets today.

Binding goes through setLiked, which passes false for animation, and the time card view uses it in just that way with the item's like count and flag. Those calls never reach the new choice, so a list that rebinds its rows shows no movement. They do still store the count, which matters: if a row is bound from 120 to 40 and then tapped, the direction is worked out against 40 and not against the number of the previous item.

Quick repeated taps should be safe. The upward and downward animations are separate objects, so when an unlike interrupts a like the child that was coming in gets the downward exit and the other child gets the downward entrance. No animation object is shared between the two directions, and setting a new pair on the switcher does not touch one already running on a child. The signature of updateLike and the existing animation fields stay, so callers compile as before.

A test on a device or emulator can pin this down through the package-level fields. After setLiked(5, false), an animated update to 6 should leave countSwitcher.getInAnimation() equal to inAnimation, and a following animated update to 5 should make it downInAnimation, with the out side matching. A further rise to 6 should bring the upward pair back, which guards against the choice sticking. I would also check that both downward animations report the duration of their upward counterparts, and that an animated change of the flag alone at the same count keeps the upward pair.

@@ -4,7 +4,8 @@
  * clickable. The constructor then fills animatorSet with two 1.0, 1.2, 1.0 value sets on the icon
  * and passes 500 to b. A click reads the LikeObj tagged under R.string.related_like_obj, sends a
  * request, flips the local state at once through updateLike and calls animatorSet.a(). setLiked
- * applies state without the switcher animation.
+ * applies state without the switcher animation. In an animated update the count moves up when it
+ * rises and down when it falls.
  */
 package cn.ixbetec.views;
 
@@ -16,8 +17,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
@@ -55,6 +59,12 @@
     TextView countTextTwo;
     Animation inAnimation;
     Animation outAnimation;
+    /**
+     * Played instead of inAnimation and outAnimation when an animated update lowers the count, so
+     * that the number moves down rather than up.
+     */
+    Animation downInAnimation;
+    Animation downOutAnimation;
     /**
      * Final, so each constructor assigns it after init has created likeIcon, which it targets.
      */
@@ -145,8 +155,11 @@
         countSwitcher.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.comm_padding), 0, getContext().getResources().getDimensionPixelSize(R.dimen.comm_padding), 0);
         inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
         outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out);
-        countSwitcher.setInAnimation(inAnimation);
-        countSwitcher.setOutAnimation(outAnimation);
+        // The downward pair takes its durations from the loaded one, so both directions last
+        // equally long.
+        downInAnimation = createDownAnimation(-1.0f, 0.0f, 0.0f, 1.0f, inAnimation.getDuration());
+        downOutAnimation = createDownAnimation(0.0f, 1.0f, 1.0f, 0.0f, outAnimation.getDuration());
+        setCountDirection(false);
         countTextOne.setTextColor(getContext().getResources().getColor(R.color.comm_gray_dark));
         countTextOne.setSingleLine(true);
         countTextOne.setTextSize(14);
@@ -159,6 +172,30 @@
         countSwitcher.addView(countTextTwo, 1, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Builds one half of the downward pair. fromY and toY are measured in heights of the text, so
+     * -1 is one height above its resting place and 1 is one height below it.
+     */
+    private Animation createDownAnimation(float fromY, float toY, float fromAlpha, float toAlpha, long duration) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(duration);
+        return set;
+    }
+
+    /**
+     * Chooses the pair of animations that the next setText on the switcher plays.
+     */
+    private void setCountDirection(boolean down) {
+        countSwitcher.setInAnimation(down ? downInAnimation : inAnimation);
+        countSwitcher.setOutAnimation(down ? downOutAnimation : outAnimation);
+    }
+
     private void sendLike(final Activity activity, final LikeObj obj) {
         // The last argument is "2" when obj is already liked and "1" otherwise. The chain is given
         // RxSchedulers.ioToMain() and a callback into onLikeResponse. The resulting ae goes to
@@ -190,12 +227,18 @@
         updateLike(count, isLiked, false);
     }
 
+    /**
+     * Applies a count and liked flag. With animation the number moves in the direction of the
+     * change: down when the new count is lower than the last one, up otherwise.
+     */
     public void updateLike(final int count, final boolean isLiked, boolean animation) {
         // Returns early when neither the count nor the liked flag changes, so repeated binds with
         // the same values leave the views untouched.
         if (this.count == count && isLiked == likeIcon.isSelected()) {
             return;
         }
+        // Must be read before the last count is overwritten.
+        final boolean falling = count < this.count;
         this.count = count;
         // Counts above 99 show as "99+" (120 shows "99+"); zero or negative counts hide the
         // switcher and blank its text.
@@ -204,6 +247,8 @@
             // setText moves to the other child with the in and out animations; setCurrentText
             // replaces the current child's text directly.
             if (animation) {
+                // Chosen on every animated update, so a fall does not leave its pair to a later rise.
+                setCountDirection(falling);
                 countSwitcher.setText(count > 99 ? "99+" : String.valueOf(count));
             } else {
                 countSwitcher.setCurrentText(count > 99 ? "99+" : String.valueOf(count));
